Adding one parameter to an existing query is awkward today. Callers have to read the raw query, join with "&" themselves and escape the name and value by hand. Unescaped spaces make building fail, and an unescaped "&" or "=" silently breaks the parameter apart. I want a way to append a single name/value pair that escapes it properly and keeps the parameters already there.

The builder keeps the query in its raw, encoded form. `setQuery` stores whatever string it gets, and the only way to change the query is to replace it completely. A caller who wants to add one parameter must read `getQuery`, work out whether an "&" is needed and encode the name and value. Otherwise `toString` puts them into the URI text unescaped.

Take a query of "x=1" and a wish to add q with the value "a b&c". The naive call `setQuery("x=1&q=a b&c")` makes `build()` throw a URISyntaxException because of the space. Even without the space, the "&" inside the value would turn into a separate, bogus parameter "c". With the new method, `addQueryParameter("q", "a b&c")` leaves the query as "x=1&q=a%20b%26c".

I want one method that takes the name and value unencoded and appends them. I encode each part with `URLEncoder` in UTF-8. `URLEncoder` does form encoding and writes a space as "+". Servers reading a plain URI query do not all treat "+" as a space, so I turn "+" into "%20". A real plus in the input is already written as "%2B" before that step, so it is not affected. The encoding call with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap it in an IllegalStateException instead of making the new method declare a checked exception. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Edge cases: if the current query is null or empty, the pair becomes the whole query with no leading "&". A null value appends only the encoded name, for flag-style parameters. The existing setters, `toString` and the callers that use `setQuery` keep behaving exactly as before, because the only change is a new method and a private helper. Tests should check four things. Appending to a null query gives "q=v". Appending to "x=1" gives "x=1&q=v". A space, an "&" and a "+" in a value come out as %20, %26 and %2B. A null value yields just the name.

@@ -1,7 +1,9 @@
 package oracle.cloud.connector.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 /**
  * Changes single parts of a URI (scheme, host, port, path, query) and builds the result.
@@ -71,6 +73,29 @@
         return this;
     }
 
+    /**
+     * Appends one parameter to the query, encoding name and value as UTF-8.
+     *
+     * @param name  the parameter name, not encoded.
+     * @param value the parameter value, not encoded; null adds the name alone.
+     */
+    public URIBuilder addQueryParameter(String name, String value) {
+        String param = encode(name);
+        if (value != null) {
+            param += "=" + encode(value);
+        }
+        this.query = (query == null || query.isEmpty()) ? param : query + "&" + param;
+        return this;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getScheme() {
         return scheme;
     }
